The stock material list always shows a row for every entry, so finding one material in a long list means scrolling through all of it. Let the screen narrow the list by a typed text. An entry should stay when each typed word occurs, ignoring case, in its material number, short description, batch, SSI, vendor, customer or WBS element. A blank text should bring every entry back. Tapping a row in the narrowed list must still lead to the material shown in that row. Screens that never pass a text must keep working exactly as now.

The adapter currently ties rows to entries one to one. getItemCount returns scMaterialList.size, onBindViewHolder reads scMaterialList[position], and the click handler passes its adapter position straight to the listener. As long as every entry has a row, those three uses of a position agree. There is no way to show fewer rows than entries, so a user who knows part of a material number or description has to scroll.

The row already carries good material for a search: a material number, a short description, and the batch, SSI, vendor, customer and WBS element fields. Those are the things a person holding a part or a label is likely to know. The status is shown only as an icon, so I leave it out of the search. Choosing by status would be a separate option with a fixed set of choices, not typed text.

The delicate part is the click. The listener receives a position together with the whole list and is expected to read the entry out of that list. If I only dropped rows, the row number would stop being the list index, and the receiver would open a different material without any sign that something was wrong. So narrowing the rows and translating the clicked position have to arrive together.

One alternative is to build a second, shorter GetStockMaterialListData and hand that to the listener. I do not want that. I would have to know how to construct that type, and the listener is promised the same list instance the adapter shows. The fragment that implements the listener may rely on that identity or on indices into its own data, which I would have to check. Removing entries from the given list is worse, because the list belongs to the caller and clearing the search could not restore them.

Instead I keep the list untouched and hold matchingIndices, the indices of the matching entries in list order. A small helper, listIndex, turns a row position into a list index, and both the bind code and the click handler go through it. The listener's signature and its contract stay as they are: the position indexes the list it is given. I word its comment more exactly, because a row number and a list index can now differ.

Null in matchingIndices means that no query is active. In that state listIndex returns the position itself and getItemCount returns scMaterialList.size, read at the time of the call, as it is now. That matters for existing screens. The fragment constructs the adapter in two places with a list and itself as listener, and since the constructor does not change, both calls compile and behave as before.

I split the query on whitespace and require every word to occur in some field. Matching the whole text as one substring would be simpler, but descriptions in stock data probably do not have a predictable word order, and a user may want to combine a word from the description with a batch. Each word may be found in a different field, and case is ignored.

The labels that the row puts in front of the optional fields are not searched. If they were, a short word that happens to occur in a label would match every entry that has that field, and the search would hardly narrow anything. Only the values count. Null values are left out by listOfNotNull, and a field that is only whitespace can never contain a word, so a field the row hides for being blank cannot cause a match.

Take three entries: index 0 is "100-200" with "BOLT M8 STEEL", index 1 is "100-300" with "GASKET", and index 2 is "100-400" with "STEEL BOLT M10", all other fields null. Today getItemCount gives 3, and tapping the last row sends 2. With the query "steel bolt" the words are "steel" and "bolt", matchingIndices becomes [0, 2] and getItemCount gives 2. Tapping the second row has adapter position 1, listIndex(1) is 2, and the listener receives 2 with the full list, so it reads "100-400". Passing on the raw 1 would have pointed at the gasket.

For a query of three spaces, splitting leaves only empty strings, which are dropped, so there are no words. If a query was active, matchingIndices goes back to null and the count is 3 again. If none was active, the method returns without redrawing. A query such as "xyz" matches nothing in those entries, so the result is an empty list rather than null, and the count is 0. Keeping those two states apart is why I use a nullable list and do not treat an empty one as "show everything".

After a change I call notifyDataSetChanged. DiffUtil could animate the rows in and out, but it adds a callback class and comparison work for each typed character, and the benefit here is cosmetic. The full notification also fits the existing guard in the click handler. Its comment says that the position is NO_POSITION while the data has changed but has not been laid out, so a tap in that gap is skipped and never looked up in the new indices.

The stored indices are a snapshot. If a caller changes the contents of the list while a query is active, the indices can point at the wrong entry or past the end. I could recompute them on every count or bind, but that would run the search again for each visible row. The fragment probably builds a new adapter when new data arrives, so I state in the method's comment that the query has to be applied again after the list changes. By the same logic a new adapter starts without a query, and a screen that wants to keep the text passes it again.

Several comments would become false and have to move with the behaviour. The header says that a click sends the adapter position and that the item count is the list's size. The comment on getItemCount says that the count always matches the list. The holder's comment speaks of a row reporting its current index, which now needs the step from row to list spelled out.

Tests should pin down the count and the reported index together, because a correct count with a wrong index is the harmful failure. I would cover a match that skips an entry in the middle, words found in two different fields, differing case, a query with no match, and a blank query after an active one. One more case should use the adapter without ever giving it a query and check that the count follows the list and that the clicked position arrives unchanged.

@@ -2,10 +2,11 @@
  * Shows each entry of a stock material list as a row built from stock_material_list_item, with the
  * material number, short description, a status icon, and labelled batch, SSI, vendor, customer and
  * WBS element fields that appear only when they have text. Each view holder looks up its views
- * once and registers itself as its row's click handler. A click sends the adapter position and the
- * whole list to the OnItemClickListener given at construction, so the receiver picks the entry out
- * of the list itself. The adapter keeps the list it was given and reads its size for the item
- * count.
+ * once and registers itself as its row's click handler. A click sends the entry's index in the
+ * list and the whole list to the OnItemClickListener given at construction, so the receiver picks
+ * the entry out of the list itself. The adapter keeps the list it was given. A text query can
+ * narrow the rows to the matching entries; the list itself is not changed by that, and without a
+ * query there is one row for each entry.
  */
 package com.privivia.smarttrax.ui.stock
 
@@ -22,9 +23,36 @@
 
 class ScTasksListAdapter(private val scMaterialList: GetStockMaterialListData, private val listener: OnItemClickListener) : RecyclerView.Adapter<ScTasksListAdapter.ScDocsListViewHolder>() {
 
+    // Indices into scMaterialList of the entries that match the query, in list order. Null means
+    // that no query is active and every entry has a row; an empty list means that nothing matches.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Narrows the rows to the entries that contain every word of the query. Case is ignored, and
+     * the words may be found in different fields of the same entry. A blank query shows all
+     * entries again.
+     *
+     * The matches are determined when this is called. After changing the list while a query is
+     * active, call this again with the same query.
+     */
+    fun filterEntries(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // All entries are already shown, so there is nothing to redraw.
+            if (matchingIndices == null) {
+                return
+            }
+            matchingIndices = null
+        } else {
+            matchingIndices = (0 until scMaterialList.size).filter { matchesWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * The holder reads adapterPosition when the click happens, not the position it was bound with,
-     * so a row that has moved reports its current index.
+     * so a row that has moved reports the entry it stands for now. The row position is translated
+     * to the index in the list, because the two differ while a query hides entries.
      */
     inner class ScDocsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
 
@@ -48,18 +76,27 @@
             // has changed but not yet been laid out; skipping the click then keeps -1 from
             // reaching the listener.
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position, scMaterialList)
+                listener.onItemClick(listIndex(position), scMaterialList)
             }
         }
     }
 
     /**
-     * The receiver gets the same list instance the adapter shows, so list[position] is the entry
-     * that was tapped.
+     * The receiver gets the same list instance the adapter was given, with all its entries even
+     * while a query hides some of them. The position is an index into that list, not a row number,
+     * so list[position] is always the entry that was tapped.
      */
     interface OnItemClickListener{
         fun onItemClick(position: Int, scMaterialList: GetStockMaterialListData)
 
+    }
+
+    /**
+     * Translates a row position to the index of its entry in scMaterialList. Without a query both
+     * are the same. With matches at the indices 0 and 2, row 1 stands for index 2.
+     */
+    private fun listIndex(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
     }
 
     // create new views (invoked by the layout manager)
@@ -73,9 +110,9 @@
     // replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ScDocsListViewHolder, position: Int) {
 
-        // get element from your dataset at this position and
+        // get the element that this row stands for and
         // replace the contents of the view with that element
-        val scDocsListResponse = scMaterialList[position]
+        val scDocsListResponse = scMaterialList[listIndex(position)]
 
         // Null fields clear the text, so a recycled holder does not show another row's material
         // number or description.
@@ -142,9 +179,30 @@
     }
 
     /**
-     * The count always matches the list the adapter holds, because the adapter never copies or
-     * replaces that list.
-     */
-    override fun getItemCount() = scMaterialList.size
+     * The count is the number of matches while a query is active. Otherwise it always matches the
+     * list the adapter holds, because the adapter never copies or replaces that list.
+     */
+    override fun getItemCount() = matchingIndices?.size ?: scMaterialList.size
+
+    /**
+     * Tells whether each word occurs in at least one text field of the entry at the given index.
+     * Only the values are searched, not the labels shown in front of them, since a short word
+     * could otherwise match every entry that has a labelled field.
+     */
+    private fun matchesWords(index: Int, words: List<String>): Boolean {
+        val entry = scMaterialList[index]
+        val fields = listOfNotNull(
+            entry.materialNumber,
+            entry.shortDesc,
+            entry.batch,
+            entry.ssi,
+            entry.vendor,
+            entry.customer,
+            entry.wbselement
+        )
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 
 }
